Every time a store list filter event arrives, a receiver that only wants to know whether the event narrows the list at all has to fetch all fourteen text values and test each one itself. The event should answer in one call whether any text criterion is set, so receivers can skip filtering or reloading work when nothing is selected.

The event is a plain holder. Fourteen String fields start as empty strings and `flag` starts as false. The no-argument constructor leaves those defaults, and the fifteen-argument constructor overwrites every field, including with null if a caller passes null. The class can read values back one at a time but has nothing that looks across its fields. A receiver handling the event probably refreshes a store list, and before it does that it has to ask whether the user picked any criterion. Today that takes fourteen getter calls plus fourteen separate empty-or-null tests, written out again in each receiver. Each event pays that cost, and every receiver repeats the same long boolean chain, where one missed field quietly changes the result.

The answer belongs on the event, because only the event knows its full set of fields. I will add one public query that returns true as soon as it finds a non-null, non-empty text value. The check short-circuits, so a filter whose `regionId` is set returns after the first comparison. An empty event makes fourteen cheap length checks on fields the object already holds, with no allocation and no getter dispatch. I also considered giving the constructors a way to track a dirty bit. I rejected it because the public setters can clear a value again, so a stored bit would go stale unless every setter kept it up to date. That adds fourteen edits for no gain over a direct scan.

Null needs a decision. The constructor assigns whatever it is given, so an event built in the activity with a null `storeStatusValue` must count that field as unset, the same as the empty default. A helper that checks `value != null && value.length() > 0` handles both cases. A string of whitespace only counts as set, because the class stores raw text and does not trim anything anywhere. `flag` is left out on purpose. Its meaning is not a text criterion, and the class comment already calls it the only non-text field. The class comment has to change as well, because it says receivers read values back through the getters.

Two examples. An event built with `new StoreListEvent()` has fourteen empty strings. Today a receiver must test all fourteen to learn that nothing is selected. With the new query, all fourteen length checks fail and it returns false. An event built with the full constructor where only `storeName` is "abc" and every other text argument is "" or null returns true once it reaches `storeName`. Setting `flag` to true on an otherwise empty event still returns false.

A test should cover the empty event returning false, a single non-empty field in first, middle and last position (`regionId`, `storeName`, `storeIntroduce`) returning true, null arguments from the full constructor counting as unset, and `flag` alone not changing the result. All existing getters, setters and both constructors behave exactly as before.

@@ -4,6 +4,8 @@
  * Gathers a store list filter of fourteen strings and one boolean, with a getter and setter for
  * each. It can be built empty, so every string reads as empty, or with all fifteen values at once.
  * Receivers read the values back through the getters, and flag is the only non-text field.
+ * Receivers that only need to know whether any text criterion is set can ask hasCriteria()
+ * instead of reading and testing all fourteen strings themselves.
  */
 public class StoreListEvent {
     /**
@@ -195,4 +197,22 @@
     public void setStoreStatusValue(String storeStatusValue) {
         this.storeStatusValue = storeStatusValue;
     }
+
+    /**
+     * Reports whether at least one of the fourteen text values narrows the list. A value counts
+     * only if it is non-null and non-empty; whitespace is not trimmed. flag is not considered.
+     * The check stops at the first value that is set, so receivers can skip filtering work
+     * cheaply when the event carries no criterion.
+     */
+    public boolean hasCriteria() {
+        return notEmpty(regionId) || notEmpty(companyId) || notEmpty(provinceCode)
+                || notEmpty(project) || notEmpty(chainFlag) || notEmpty(cooperateDuration)
+                || notEmpty(outputValue) || notEmpty(storeName) || notEmpty(marktName)
+                || notEmpty(saleName) || notEmpty(storeStatusValue) || notEmpty(isOwn)
+                || notEmpty(introName) || notEmpty(storeIntroduce);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
